Asking for the record-audio permission has two rough edges. If the check runs again while the system permission dialog from an earlier check is still open, for example on a quick double tap, a second request is started. Its answer may then be reported twice, so recording could start twice or the denial be shown twice. And when a request is interrupted before the user answers, the system returns no results, but this is treated as a refusal and the activity is told the permission was denied or permanently refused. Only one outstanding request per activity is wanted, and an interrupted request should not be reported as any answer.

Today recordAudioWithPermissionCheck has three branches. If the permission is already held, it calls recordAudio. If the system says a rationale should be shown, it hands the activity a request object through showRecordAudioRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_RECORDAUDIO, which is 0. The rationale object's proceed makes the same ActivityCompat call. Nothing records that a request is already out. Each call that reaches the third branch, and each proceed, starts a fresh system request.

The activity calls recordAudioWithPermissionCheck(this) from its own code, probably from a button or menu handler. A second tap that lands before the dialog covers the screen, or a second proceed, gives two requests with code 0. The framework probably queues the second or answers it on its own. Either way onRequestPermissionsResult can run twice for what the user sees as one question. With a grant, recordAudio runs twice. With a refusal, onAudioPermissionDenied or onAudioPermissionNeverAskAgain fires twice.

The second gap is in onRequestPermissionsResult. When the request is interrupted, grantResults is an empty array. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code goes to the "never ask again" check. The user may never have seen a dialog, yet the activity is told the permission was denied. If shouldShowRequestPermissionRationale is false at that moment, which is the case before the user has ever refused, it is told the refusal is permanent. Take grantResults of int[0] on a first request. Today that probably ends in onAudioPermissionNeverAskAgain. After the fix, it ends in no callback at all.

Both gaps are about the life of one outstanding request, so I handle them together. The request is marked as pending when it is started. The mark is cleared when the answer comes back, whatever that answer is. An empty answer is treated as "no answer", not as a refusal. While the mark is set for the asking activity, recordAudioWithPermissionCheck neither shows the rationale again nor starts another request. It waits for the result that is already on its way.

The obvious way is a static boolean, since the dispatcher is all static. I reject it. If the activity is finished while the dialog is up and the result never reaches an instance, the flag would stay set for the life of the process, and the app could never ask again. Instead I keep a WeakReference to the activity that started the request. It counts as pending only while that reference still points to the same target. A stale mark from a destroyed instance is simply ignored. After a configuration change, the new instance is not blocked by it. That instance receives the answer through onRequestPermissionsResult, which clears the mark. The file already imports WeakReference and uses it for the same reason in the rationale request, so this fits its style.

Starting the request moves into one private helper, which both the third branch and proceed call. The helper sets the mark and also refuses to start a second request for a target that is already pending. That covers a proceed called twice on the same request object, since proceed only returns early when the activity has been collected. A second helper answers whether a given target is pending. In recordAudioWithPermissionCheck, the pending check comes after hasSelfPermissions. A granted permission still calls recordAudio at once, exactly as today. The pending check comes before the rationale check, so a waiting activity is not shown the rationale again.

In onRequestPermissionsResult, the REQUEST_RECORDAUDIO case first clears the mark unconditionally, because any result with that code ends the outstanding request. An empty grantResults then breaks out without calling anything. Non-empty results go through the existing grant, denied and never-ask-again logic unchanged. The default branch stays as it is. The cancel path also stays as it is. It still reports onAudioPermissionNeverAskAgain, as its comment says, and cancel never starts a request, so there is no mark to clear. The file header comment currently describes only the three outcomes. I extend it to mention waiting on an unanswered request and the silent handling of interrupted ones.

A second example: call recordAudioWithPermissionCheck twice on the same activity without the permission and without a rationale due. Today the call makes two requestPermissions calls with code 0. Now the first starts the request and marks the activity, and the second finds it pending and does nothing. If the answer is a grant, recordAudio runs once. A third call after that answer sees the permission held and records straight away.

Tests should pin down several cases. A second check while a request is outstanding starts no further request and shows no rationale. Empty grantResults produce no callback and clear the mark, so the next check requests again. A result delivered to a different instance than the one that asked still clears the mark. A pending mark whose activity has been collected does not block a new activity. Calling proceed twice on one rationale request yields a single system request. Callers need no change, since both entry points keep their signatures.

@@ -3,7 +3,9 @@
  * PermissionsDispatcher helpers: recordAudioWithPermissionCheck either calls recordAudio at once,
  * asks the activity to show a rationale, or starts a system request with code 0, and
  * onRequestPermissionsResult maps the system's answer back onto the activity's recordAudio, denied
- * or never-ask-again methods.
+ * or never-ask-again methods. While a request started for an activity is still unanswered, further
+ * checks from that activity wait for it instead of starting another, and a request that comes back
+ * without results (interrupted before the user answered) is reported to nobody.
  */
 package com.smart.android.workbench.ui;
 
@@ -20,9 +22,19 @@
 
     private static final int REQUEST_RECORDAUDIO = 0;
 
+    // The activity whose record-audio request is still waiting for an answer. Held weakly so a
+    // request left behind by a destroyed activity never blocks a later one.
+    private static WeakReference<ChooseLocalAudioFileActivity> pendingRecordAudioTarget;
+
     static void onRequestPermissionsResult(ChooseLocalAudioFileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORDAUDIO:
+                pendingRecordAudioTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is neither a grant
+                    // nor a refusal, so report nothing and let the next check ask again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordAudio();
                 } else {
@@ -43,13 +55,26 @@
     static void recordAudioWithPermissionCheck(ChooseLocalAudioFileActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
             target.recordAudio();
+        } else if (isRecordAudioRequestPending(target)) {
+            // A request from this activity is still on screen; its answer arrives through
+            // onRequestPermissionsResult, so neither ask again nor explain again.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
             // The request object lets the activity either continue with proceed or give up with
             // cancel after explaining.
             target.showRecordAudioRationale(new ChooseLocalAudioFileActivityShowPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORDAUDIO);
+            requestRecordAudioPermission(target);
         }
+    }
+
+    private static boolean isRecordAudioRequestPending(ChooseLocalAudioFileActivity target) {
+        return pendingRecordAudioTarget != null && pendingRecordAudioTarget.get() == target;
+    }
+
+    private static void requestRecordAudioPermission(ChooseLocalAudioFileActivity target) {
+        if (isRecordAudioRequestPending(target)) return;
+        pendingRecordAudioTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORDAUDIO);
     }
 
     /**
@@ -68,7 +93,7 @@
         public void proceed() {
             ChooseLocalAudioFileActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORDAUDIO);
+            requestRecordAudioPermission(target);
         }
 
         @Override
